Today, when an animal image loses the selection, either because another animal is tapped or because the selected one is tapped again, it jumps straight back to upright in a single frame. It can be tilted as far as twenty degrees at that moment, so the snap looks jarring next to the smooth wobble that came before it. A deselected image should instead turn back to upright with a short, smooth motion. A small tilt should settle quicker than a large one, and choosing the image again while it is still settling must start its wobble cleanly.

The listener's tap handler moves the selection between animal images. When a different image is tapped and something was already selected, it calls clearActions on the old image and then setRotation( 0f ). The else branch, where the selected image is tapped again, runs the same two calls before resetting selectedIndex to -1. The existing comment says why setRotation is there: clearing the actions leaves the image at whatever angle the wobble had reached. That reason is sound, but the fix is abrupt. The wobble runs between +20 and -20 degrees, so the old image can be anywhere in that range when it is released, and it snaps to 0 between two frames. That is the visible gap I want to close.

The outcome I want is an ease back to upright. After clearing the wobble, I give the image a single rotateTo( 0f, duration ) with an easing interpolation. This is the same Actions API the wobble already uses, so it fits the style of the file and needs nothing beyond one new import, com.badlogic.gdx.math.Interpolation, for sineOut. Both deselect paths need the same behaviour, so I pull them into one private helper, settle( int i ). The two call sites then cannot drift apart, and each shrinks to a single line.

One choice is whether the ease always takes the same time. A fixed duration would make an image at 2 degrees creep back as slowly as one at 20 degrees, which looks sluggish. So the duration scales with the current tilt: Math.abs( getRotation() ) / WOBBLE_ANGLE, capped at 1, times SETTLE_DURATION. The turn-back speed is then roughly even wherever the wobble left the image. To make that formula readable I name the wobble amplitude and swing time as constants next to the settle time. The wobble action itself uses those names with the same values as now, 20 degrees and 0.2 seconds, so the wobble does not change.

I also considered simply keeping setRotation( 0f ) and tweening the alpha or scale instead. That hides the snap rather than removing it, and it would interfere with the 0.7 alpha feedback that touchDown and touchUp apply to the same image. Rotation is the property that jumps, so rotation is what should ease.

The ease adds an edge case that the present code never meets. Today a deselected image is left with no actions at rotation 0. With the ease, a deselected image can still carry its settle action for up to SETTLE_DURATION seconds. If the user taps it again in that window, the current selection code would add the forever wobble on top of the running rotateTo( 0 ). Both actions would then set the rotation every frame and fight each other until the settle finished. So the selecting branch must call clearActions on the newly chosen image before adding the wobble. The wobble then starts from whatever partial angle the settle had reached, and its first rotateTo( 20f, 0.2f ) carries it from there, which looks natural. Clearing a fresh image with no actions does nothing, so the ordinary path is unaffected.

Other cases hold up. The -1 guard before stopping the old wobble stays, so a first tap with nothing selected still has nothing to settle. In the else branch selectedIndex equals index and is therefore non-negative, so settle always gets a valid position. When the wobble is cleared exactly at 0 degrees, the computed duration is 0. A zero-length rotateTo completes on the next act and leaves the rotation at 0, which matches today's end state. The cap at 1 is only a safeguard; the wobble alone never goes past the amplitude. Tapping image A and then image B quickly lets A settle while B wobbles. Each image runs its own actions, so they do not interact.

Two examples. Say the wobble is at 13.7 degrees when the selected image is tapped again. Today clearActions runs, setRotation( 0f ) snaps it to 0 at once, and selectedIndex becomes -1. With the new code the wobble is cleared, the tilt ratio is 13.7 / 20 = 0.685, the duration is 0.685 × 0.15 ≈ 0.10 seconds, and the image eases to 0 over that time while selectedIndex still becomes -1 immediately. In the second example the old image is at -20 degrees when another animal is tapped. Today it snaps. Now it takes the full 0.15 seconds to come back, while the new selection starts its 20 / -20 wobble exactly as before.

Nothing outside the listener needs to change. The screen constructs it as new BetSelectListener( this, i ), and the constructor, the index and table fields, and selectedIndex handling keep their current meaning. The header comment that describes the behaviour gains a clause about the ease. I also reword the comment on the else branch, because the old image no longer just stops.

A test should pin down several things. After deselecting a tilted image and acting the stage for SETTLE_DURATION, its rotation is 0 and it has no actions left. At the instant of deselection the rotation is unchanged rather than 0. Re-selecting an image mid-settle leaves it with exactly one action, the wobble. The selectedIndex transitions, index to -1 on a second tap and old to new on a different tap, stay as they are now.

@@ -1,10 +1,12 @@
 /*
  * Toggles which animal image is selected on the screen and animates it. selectedIndex holds the
- * chosen image, or -1 for none, and only the selected image wobbles. A press dims the touched
- * image and a release restores full opacity, whatever the selection.
+ * chosen image, or -1 for none, and only the selected image wobbles; an image that loses the
+ * selection eases back to upright rather than snapping there. A press dims the touched image and a
+ * release restores full opacity, whatever the selection.
  */
 package vn.quaratra.baucua;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -20,6 +22,18 @@
      */
     final int index;
     final BauCuaScreen table;
+    
+    /** Furthest angle, in degrees, the selected image swings to either side of upright. */
+    static final float WOBBLE_ANGLE = 20f;
+    
+    /** Seconds taken by one swing of the wobble from one side to the other. */
+    static final float WOBBLE_SWING_DURATION = 0.2f;
+    
+    /**
+     * Seconds a deselected image takes to ease back to upright from a full WOBBLE_ANGLE tilt;
+     * smaller tilts settle proportionally faster.
+     */
+    static final float SETTLE_DURATION = 0.15f;
 
     BetSelectListener(BauCuaScreen table, int index) {
         super();
@@ -41,28 +55,43 @@
             // With no previous selection (-1) there is no wobble to stop.
             if( table.selectedIndex >= 0) {
                 
-                table.animalImages[table.selectedIndex].clearActions();
-                // Clearing the actions leaves the image at whatever angle the wobble reached, so
-                // the rotation is reset to 0 explicitly.
-                table.animalImages[table.selectedIndex].setRotation( 0f );
+                settle( table.selectedIndex );
             }
             
             table.selectedIndex = index;
-            // Swings between +20 and -20 degrees, 0.2 seconds each way, a 0.4 second cycle
-            // repeated until the actions are cleared.
+            // The image may still be easing back from an earlier deselection; that action has to
+            // go first so it does not fight the wobble.
+            table.animalImages[table.selectedIndex].clearActions();
+            // Swings between +WOBBLE_ANGLE and -WOBBLE_ANGLE degrees (20), WOBBLE_SWING_DURATION
+            // seconds each way (0.2, a 0.4 second cycle), repeated until the actions are cleared.
             table.animalImages[table.selectedIndex].addAction(
                     Actions.forever( Actions.sequence(
-                            Actions.rotateTo( 20f, 0.2f ), 
-                            Actions.rotateTo( -20f, 0.2f ) ) ) );
+                            Actions.rotateTo( WOBBLE_ANGLE, WOBBLE_SWING_DURATION ), 
+                            Actions.rotateTo( -WOBBLE_ANGLE, WOBBLE_SWING_DURATION ) ) ) );
             
         } else {
             
-            // unselect the old choosing animal
-            table.animalImages[table.selectedIndex].clearActions();
-            table.animalImages[table.selectedIndex].setRotation( 0f );
+            // unselect the old choosing animal and let it ease back upright
+            settle( table.selectedIndex );
             
             table.selectedIndex = -1;
         }
+    }
+    
+    /**
+     * Stops the wobble on the image at position i and eases it back to upright instead of snapping
+     * it there. Clearing the actions leaves the image at whatever angle the wobble reached; the ease
+     * takes SETTLE_DURATION from a full WOBBLE_ANGLE tilt and less from a smaller one, so the image
+     * turns back at an even speed.
+     */
+    private void settle( int i ) {
+        
+        table.animalImages[i].clearActions();
+        
+        float tilt = Math.abs( table.animalImages[i].getRotation() );
+        float duration = Math.min( 1f, tilt / WOBBLE_ANGLE ) * SETTLE_DURATION;
+        
+        table.animalImages[i].addAction( Actions.rotateTo( 0f, duration, Interpolation.sineOut ) );
     }
     
     @Override
